Each sell-order row only works if the adapter remembers to tag the row view and the chat, upload and delete buttons with the order model before anyone taps them. If one tag is missed, that tap crashes. The delete button is always there, even though only statuses "2" and "5" can be deleted, and an order with no status crashes the delete tap. The row should be able to bind an order by itself: tag its own views, show delete only when the order can be deleted, and ignore delete for any other status, including a missing one.

Today the holder is little more than a set of injected views plus four click handlers. The row tap goes through onClick. The chat, upload and delete taps go through the xUtils @Event methods. Each of the four starts by casting view.getTag() to PublishModel, so everything depends on the adapter having called setTag with the right model on exactly the view that gets clicked. The header comment says so, and the comment in onClick spells out the failure cases. An untagged view gives null, and a tag of some other type throws ClassCastException.

The adapter's binding method, as far as I know of it, sets texts and visibilities on order_id_tv, phone_price_tv, tv_upLoad, tv_comment, cancel_order_tv and so on. The tagging is one more scattered responsibility that has to be repeated for every status branch it handles. The holder is the class that actually knows which views its handlers read the model from. So it should offer one call that does the tagging itself. Then a caller cannot tag the item view and forget the delete button.

The delete handler has a second, related gap. It builds the parameter map from publishModel.getOrderId() before it looks at the status. Then it switches on getOrderStatus(), and a switch on a null String throws NullPointerException. Only "2" and "5" open AbOrderUtils.deleteDialog. "0", "1", "4" and anything else fall through and do nothing. Nothing in the row tells the user that, because the delete button stays visible for every status. The rule "deletable means status 2 or 5" sits inside the switch, where neither the binding code nor a test can reach it.

My plan is to add a public bind(PublishModel) method to the holder. It stores the model in a private boundModel field, tags itemView, tv_chat, tv_upLoad and tv_delete with it, and sets tv_delete to VISIBLE or GONE depending on whether the order can be deleted. That rule moves into a public static isDeletable(PublishModel). It returns true only for a non-null model whose status equals "2" or "5". It uses "2".equals(status), so a null status gives false instead of an exception. The delete handler then uses the same method, so the button's visibility and the dialog rule cannot drift apart.

To tag tv_chat and tv_delete, the holder needs references to them. At present those ids only appear in @Event annotations. I will add two @ViewInject fields for R.id.tv_chat and R.id.tv_delete. xUtils can inject a field and attach an event on the same id, so the existing handlers keep working. Some layouts might not contain one of these views, for example one used by BuildOrderSellHolder. In that case injection leaves the field null, so bind tags through a small helper that skips a null view, and checks tv_delete for null before changing its visibility.

All four handlers will read the model through one private modelOf(View). It returns the tag when the tag is a PublishModel and otherwise falls back to boundModel. That keeps today's adapter working: it tags views itself and never calls bind, so its tags still win. Once bind is called, a view that was missed or tagged with something else still finds the row's model. I considered having the handlers read only boundModel and ignore tags. That would silently break any caller that tags views but does not call bind yet, such as the current adapter, so the tag has to stay first.

I also considered the opposite approach: leave the handlers alone and just add bind as a convenience that calls setTag. It would fix forgotten tags, but the ClassCastException on a foreign tag would remain, and the delete rule would still be locked in the switch. Centralising the lookup in modelOf removes the duplicated cast in four places, and the fallback is what makes bind worth having.

The delete handler becomes a guard followed by the existing work. It gets the model, returns if isDeletable is false, and otherwise builds paraMap with "orderId" and calls deleteDialog with activity, false, Api.URL_DELETE_MY_SELL_ORDER, the model and the map, exactly as now. The switch and its empty case for "0", "1" and "4" go away. Its comment moves to the guard and now also mentions a missing status.

Here are two concrete inputs. First, a model with status "5" tagged on tv_delete. Today the switch hits case "5" and opens the dialog with orderId taken from getOrderId(). With the new code, modelOf returns the tag, isDeletable is true, and the same dialog opens with the same map. Second, a model whose getOrderStatus() returns null, tagged on tv_delete. Today paraMap is filled and then the switch throws NullPointerException. With the new code, isDeletable is false and the tap does nothing. If the same model is passed to bind, tv_delete is also set to GONE, so the tap should not happen in the first place.

There is a third case. A holder is bound with bind(model) where the status is "2", but tv_delete's tag was later cleared to null. Today getOrderId() on the null cast result throws. With the new code, modelOf falls back to boundModel and the dialog opens for that order. If nothing was ever bound and the view is untagged, modelOf returns null. onClick then passes null to SellDetailsActivity.startActivity as before, and chat still fails on the null model as before. Only delete changes: it now does nothing, because isDeletable rejects a null model.

There are a few edge cases to watch. bind sets tv_delete visibility, so a caller that also manages tv_delete visibility after bind will win, which is the usual order anyway. BuildOrderSellHolder overrides onClick, so its row behaviour is untouched. Only the chat, upload and delete handlers it inherits pick up modelOf. The public fields and the constructor signature stay the same, so new SellOrderHolder(view, context) and every holder.xxx access in the adapter compile as they do now. The header comment has to be rewritten, because it currently says the binding code must tag the views. After this it only has to call bind, with the old tagging still honoured.

A test should pin isDeletable: true for "2" and "5"; false for "0", "1", "4", an unlisted value such as "3", a null status and a null model. It should also check that after bind the item view and the three action views return the model from getTag(). It should check that tv_delete is GONE for status "1" and VISIBLE for status "2". Finally, clicking delete on a row bound with status "2" whose tv_delete tag was cleared should still reach the dialog with orderId equal to the model's getOrderId().

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the user's sell orders and routes its clicks to other screens. xUtils injects
- * the annotated views and also attaches the @Event methods to their child views. Every handler
- * reads the PublishModel from the clicked view's tag, so the binding code must tag the item view
- * and the chat, upload and delete views before they are clicked. A row tap opens the sell details,
- * chat opens a conversation with the B-side user, upload opens the upload screen, and delete shows
- * a confirm dialog.
+ * the annotated views and also attaches the @Event methods to their child views. Binding code
+ * should call bind(), which tags the item view and the chat, upload and delete views with the
+ * PublishModel, remembers it, and shows the delete view only for orders that can be deleted.
+ * Every handler reads the PublishModel from the clicked view's tag when it is one, and otherwise
+ * falls back to the model given to bind(), so code that still tags the views itself keeps working.
+ * A row tap opens the sell details, chat opens a conversation with the B-side user, upload opens
+ * the upload screen, and delete shows a confirm dialog.
  */
 package net.nordetec.wzj.ui.mine;
 
@@ -75,6 +77,15 @@
     @ViewInject(R.id.tv_upLoad)
     public TextView tv_upLoad;
 
+    @ViewInject(R.id.tv_chat)
+    public TextView tv_chat;
+
+    @ViewInject(R.id.tv_delete)
+    public TextView tv_delete;
+
+    // The model given to bind(), used when the clicked view carries no PublishModel tag.
+    private PublishModel boundModel;
+
     public SellOrderHolder(View itemView, Activity activity) {
         super(itemView);
         // Injection runs before the click listener is set, and it fills every @ViewInject field
@@ -86,43 +97,82 @@
 
     @Override
     public void onClick(View v) {
-        // An untagged view gives null here, and a tag of another type throws ClassCastException.
-        PublishModel publishModel = (PublishModel) v.getTag();
+        // Without a PublishModel tag and without bind() this is null, as it was for an untagged view.
+        PublishModel publishModel = modelOf(v);
         SellDetailsActivity.startActivity(activity, publishModel);
+    }
+
+    /**
+     * Binds one sell order to this row: remembers it, tags the row and its action views with it,
+     * and shows the delete view only when the order can be deleted.
+     */
+    public void bind(PublishModel model) {
+        boundModel = model;
+        tagIfPresent(itemView, model);
+        tagIfPresent(tv_chat, model);
+        tagIfPresent(tv_upLoad, model);
+        tagIfPresent(tv_delete, model);
+        if (tv_delete != null) {
+            tv_delete.setVisibility(isDeletable(model) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public PublishModel getBoundModel() {
+        return boundModel;
+    }
+
+    /**
+     * Only sell orders in status "2" or "5" may be deleted; a missing model or status cannot be.
+     */
+    public static boolean isDeletable(PublishModel model) {
+        if (model == null) {
+            return false;
+        }
+        String status = model.getOrderStatus();
+        return "2".equals(status) || "5".equals(status);
+    }
+
+    private static void tagIfPresent(View view, PublishModel model) {
+        // A layout without this view leaves the injected field null.
+        if (view != null) {
+            view.setTag(model);
+        }
+    }
+
+    private PublishModel modelOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof PublishModel) {
+            return (PublishModel) tag;
+        }
+        return boundModel;
     }
 
     @Event(R.id.tv_chat)
     private void chat(View view) {
-        PublishModel publishModel = (PublishModel) view.getTag();
+        PublishModel publishModel = modelOf(view);
         // Uses the B-side login id and user name from the model as the chat partner.
         ChatActivity.startActivity(activity, publishModel.getLoginIdB(), publishModel.getUserNameB());
     }
 
     @Event(R.id.tv_upLoad)
     private void upLoad(View view) {
-        PublishModel publishModel = (PublishModel) view.getTag();
+        PublishModel publishModel = modelOf(view);
         UpLoadOrderActivity.startActivity(activity, false, publishModel);
     }
 
     @Event(R.id.tv_delete)
     private void delete(View view) {
-        PublishModel publishModel = (PublishModel) view.getTag();
+        PublishModel publishModel = modelOf(view);
+        // Statuses "0", "1", "4", any value not listed, a missing status and a missing model do
+        // nothing.
+        if (!isDeletable(publishModel)) {
+            return;
+        }
         // The dialog receives the order id as the "orderId" parameter for the delete request.
         Map<String, String> paraMap = new HashMap<>();
         paraMap.put("orderId", publishModel.getOrderId());
-        // A switch on a null status throws NullPointerException; statuses "0", "1", "4" and any
-        // value not listed do nothing.
-        switch (publishModel.getOrderStatus()) {
-            case "2":
-            case "5":
-                // Only statuses "2" and "5" reach the delete dialog, which is given the sell-order
-                // delete endpoint and the model.
-                AbOrderUtils.deleteDialog( activity, false, Api.URL_DELETE_MY_SELL_ORDER, publishModel, paraMap);
-                break;
-            case "0":
-            case "1":
-            case "4":
-                break;
-        }
+        // Only statuses "2" and "5" reach the delete dialog, which is given the sell-order delete
+        // endpoint and the model.
+        AbOrderUtils.deleteDialog( activity, false, Api.URL_DELETE_MY_SELL_ORDER, publishModel, paraMap);
     }
 }
